The invite screen shows the user's invitation code, but the only way to pass it on is the share button. The code cannot be copied, and neither can the invite link, so anyone who wants to paste them into a chat, a note or an app missing from the share panel has to retype the code by hand. A long press on the code should offer three choices: copy the code, copy the invite link, or send both to another installed app. Copying should be confirmed on screen. With no code, nothing should be offered. The share button must behave as it does today.

The screen reads nickName and invitationCode from the launch Uri in onCreate and puts the code into mInvitationCodeView with a plain setText. Nothing else is attached to that view there. The code is therefore something to look at, and unless the layout makes the text selectable, which it probably does not, a long press on it has no effect.

The link is even less reachable. It exists only as a local variable, shareUrl, built inside onShare on the way to UmengShareHelper. A user never sees it, and no other method of the screen can get at it. Anyone whose preferred app is not in that share panel is left with reading the code aloud or typing it again, which defeats a screen whose whole purpose is to spread that code.

The need is thus two-fold: an entry point on the code itself, and one place that knows how to build the link. I start with the second. The body that formats the URL becomes buildShareUrl, with the existing format string and the existing Uri.encode calls left as they are, and onShare takes its shareUrl from that method. The local keeps its name, so the builder chain beneath it has no reason to change, and the button and the new actions cannot drift apart in how they spell the link.

For the entry point I choose a context menu on mInvitationCodeView. A bare long-click listener could do one thing only, and there are three things worth offering. Extra buttons would need layout work outside this class. Items in the toolbar menu are another candidate, since onOptionsItemSelected is already here, but the top bar comes from the application's own factory and I would have to check whether it shows options at all. A context menu depends only on the platform and on a view that is already bound.

I register the view in code rather than through another ButterKnife annotation. The InviteFriendActivity_ViewBinding class sits in the source tree and calls target.onShare(), so onShare has to stay non-private, without parameters and under that name, and I prefer not to require a new listener in the binding. registerForContextMenu right after the setText call does the job, because binding has already happened by then. It makes the view long-clickable and leaves its text alone.

The menu is filled each time it opens. If invitationCode is null or empty, onCreateContextMenu returns before adding anything, and the platform does not display a context menu without items. That gives the right result for a launch Uri without the parameter: no dead choices and no empty string on the clipboard. The check also compares the view with mInvitationCodeView, so a view registered later for some other purpose does not inherit these entries.

Take a launch Uri with nickName decoding to "a&b" and invitationCode "A1B2". Today the screen shows A1B2, and the share button produces a link whose query is inviter=a%26b&invite_code=A1B2; a long press adds nothing to that. With the menu in place, the first choice puts exactly A1B2 on the clipboard, and the second puts there the same link the button uses, with the same inviter=a%26b&invite_code=A1B2 query. The ampersand remains escaped because the encoding lives in the shared method.

Now take a Uri with no invitationCode. getQueryParameter returns null, Uri.encode(null) returns null, and the %s format writes the word null, so the button's link ends in invite_code=null today. I leave that alone, since the button is meant to behave as before, but I do not want to spread such a link through the new actions, and the empty menu takes care of it. A missing nickName alone still allows the menu, and the copied link then carries inviter=null exactly as the shared one does. The code is what identifies the invitation, so refusing to copy over an absent nickname would cost the user more than it saves.

Sending to another app uses ACTION_SEND with plain text, wrapped in createChooser. The chooser resolves even when no installed app accepts the text, so startActivity needs no special handling for that case. The message holds the code on one line and the link on the next: a recipient can tap the link, or type the code if the link does not open. For the first example it starts with 我的邀请码：A1B2 and the second line is the link.

A copy has no visible effect of its own, so each one is followed by a short Toast that says whether the code or the link was copied. Recent Android versions show a clipboard notice themselves, which means some users see two confirmations. I accept that, because older versions show none and silence there would look like a failure.

The class comment already describes a click analytics event sent by onShare. I do not send one for the new actions. The event identifiers are probably agreed with whoever reads the statistics, and reusing the button's event would inflate its count with something that is not a tap on the button. If copies are to be measured, that deserves its own identifier. The same class comment says that onShare encodes the values, which stops being accurate once the link is built elsewhere, so I bring it up to date and mention the menu.

The menu labels and confirmations are Chinese literals in the class, like the existing user-facing status text here. Moving texts into string resources would be a separate job. The item ids are small private constants, and onContextItemSelected hands any id it does not know to the base class, in the same shape as the existing switch in onOptionsItemSelected.

UserCentreTest already starts this activity under Robolectric from a started intent, so tests can follow that pattern. They should pin down that the menu has three items when a code is present and none when it is missing, that copying yields the bare code and the encoded link respectively, that the nickname "a&b" stays escaped in the copied link, and that the send action starts a chooser whose inner intent carries both the code and the link. One more check should confirm that onShare still hands over the same URL for the same launch Uri, since that is the only existing path whose code moves.

@@ -1,19 +1,28 @@
 /*
  * Shows the user's invitation code and invite count, both read from query parameters of the Uri
  * that opened the screen, and lets the user share an invite link. onCreate stores nickName and
- * invitationCode, and onShare later encodes them into the share URL before sending a click
- * analytics event. The Unbinder from binding is released in onDestroy.
+ * invitationCode, which buildShareUrl encodes into the link. onShare hands that link to the share
+ * panel and sends a click analytics event; a long press on the code opens a menu that copies the
+ * code, copies the link, or sends both to another app. The Unbinder from binding is released in
+ * onDestroy.
  */
 package cn.torvavel.news.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +39,13 @@
 import java.util.Locale;
 
 public class InviteFriendActivity extends BaseActivity {
+
+    /**
+     * Item ids of the menu that a long press on the invitation code opens.
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SEND_TO_APP = 3;
 
     /**
      * Filled by ButterKnife from the layout; these fields stay null until bind runs in onCreate
@@ -62,6 +78,8 @@
         nickName = uri.getQueryParameter("nickName");
         invitationCode = uri.getQueryParameter("invitationCode");
         mInvitationCodeView.setText(invitationCode);
+        // A long press on the code offers to copy it or to send it on; see onCreateContextMenu.
+        registerForContextMenu(mInvitationCodeView);
         String numberOfInvitations = uri.getQueryParameter("numberOfInvitations");
         // A missing or empty count falls back to "0", so the status line shows zero friends
         // instead of an empty slot.
@@ -79,11 +97,19 @@
                 .getString(R.string.title_activity_invite_friend)).getView();
     }
 
-    @OnClick(R.id.invite_friend_share)
-    public void onShare() {
+    /**
+     * Builds the invite link, the same one for the share button and for the code's menu.
+     */
+    private String buildShareUrl() {
         // Uri.encode escapes both values, so spaces, '&' or non-ASCII characters in a nickname
         // cannot break the query string.
         String shareUrl = String.format(Locale.getDefault(), "https://share.example/page/invite.html?inviter=%s&invite_code=%s", Uri.encode(nickName), Uri.encode(invitationCode));
+        return shareUrl;
+    }
+
+    @OnClick(R.id.invite_friend_share)
+    public void onShare() {
+        String shareUrl = buildShareUrl();
         UmengShareHelper.getInstance()
                 .share3(
                         UmengShareBean.getInstance()
@@ -114,6 +140,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a code there is nothing to pass on, and a menu without items is not displayed.
+        if (v != mInvitationCodeView || TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+        menu.setHeaderTitle(invitationCode);
+        menu.add(Menu.NONE, MENU_COPY_CODE, 0, "复制邀请码");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制邀请链接");
+        menu.add(Menu.NONE, MENU_SEND_TO_APP, 2, "发送到其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyToClipboard(invitationCode, "邀请码已复制");
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(buildShareUrl(), "邀请链接已复制");
+                return true;
+            case MENU_SEND_TO_APP:
+                sendToOtherApp();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The code goes along with the link, so it can still be typed in if the link fails to open.
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "我的邀请码：%s\n%s", invitationCode, buildShareUrl()));
+        startActivity(Intent.createChooser(intent, "发送到其他应用"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the view fields and the share button's listener; a second unbind would throw.
